The single sign-on requests for changing a password, checking a repeated email, requesting the email code and reading the bound email always name zh-cn as the page language. An app running in another language has no way to ask for anything else. Let whoever creates the login model choose the page language for all of these requests, in either letter case. Code that chooses nothing must keep sending exactly the addresses it sends today. A missing value, or one that is not a plain language tag, should be refused at creation with an IllegalArgumentException, so a malformed address is never sent.

The five unisso requests that carry a nested service value all end up with zh-cn in their address. VALIDATE_TAIL has it baked into its last characters, MODIFY_PASSWORD_URL appends it twice more, REQUEST_MODIFY_PWD_EMAIL_CODE_URL spells the same value out in full, and getBindEmailShow adds three further copies inline. Nothing a caller passes in reaches any of these strings, so the language is settled at compile time whatever the device is set to.

The need is therefore a way to supply the language, and the question is where it enters. It is the same for every request one screen makes, and it says nothing about the email, the password bean or the callback. That makes it a property of the model object and not of a single call. I take it in a constructor and keep it in a final field.

The alternative is a language argument on each of the five methods. getBindEmailShow carries an @Override, so an extra parameter there means touching the LoginModel interface or growing a second method beside the first. It also lets two calls in one password change disagree about the language, which helps nobody. A constructor argument avoids both and leaves every method signature alone.

Reading the device locale inside the class is another option, and I reject it. It would silently change the addresses for existing users whose phones are not set to Chinese, and I do not know which languages the server has pages for. The choice should be explicit, with zh-cn remaining what you get when you say nothing.

LoginPresenter, LogoutPresenter, BindEmailActivity and ModifyPwdActivity all create the model with no arguments. Once I declare a constructor that takes a language, the implicit empty one disappears, so I have to declare the empty one as well. It delegates with DEFAULT_LANGUAGE, which is zh-cn, and those four places keep compiling and keep sending what they send now.

For the strings, I split the old tail at the point where the language begins to vary. SERVICE_QUERY holds everything up to and including index.html, and LANGUAGE_PARAM holds the encoded parameter name, %253F_language%253D. A private helper, serviceUrl, joins the action path and the query, then appends the parameter and the chosen language as many times as asked. The encoding itself is copied as it stands.

The repeat counts matter, because they are what the present addresses contain. The modify-password path has the language once from the tail and twice from its own suffix, so three times. The bind-email lookup has it once from the tail and three times inline, so four. The repeated-email check, the email-code request and getEmailExit have it once. The repetition looks odd, but the server may rely on it, so I keep each count and do not tidy it.

Take the repeated-email check as an example. Today the address ends in index.html%253F_language%253Dzh-cn and cannot end in anything else. With the empty constructor, serviceUrl appends one %253F_language%253D followed by zh-cn, which gives the same characters. With en-us as the language, the same address ends in index.html%253F_language%253Den-us, and everything before the last five characters is unchanged.

The modify-password address shows the repeated case. At present, after index.html, it reads %253F_language%253Dzh-cn three times in a row. With en-us it reads %253F_language%253Den-us three times. All copies have to move together: replacing only the first would send a value that names two languages at once, and which one wins would be up to the server. Building the run in a loop from one field rules that out.

The value sits inside a doubly encoded parameter, so I have to think about which characters are allowed. Letters, digits and hyphens are never altered by percent-encoding, at either level, so a tag made only of those can be inserted directly. LANGUAGE_PATTERN accepts two or three letters followed by optional hyphenated parts of two to eight letters or digits. That covers en, en-us and zh-hans-cn, and it spares me an encoding step that would never change anything.

Letter case needs a decision too. The existing value is lower case, while a tag produced by the platform's Locale class usually has an upper-case region, as in en-US. I lower the input before matching, so en-US and en-us give the same address in the form already used. I use Locale.ROOT for that, because lowering with a Turkish default locale turns a capital I into a dotless letter, and the pattern would then refuse a perfectly good tag.

Anything else is refused with an IllegalArgumentException naming the value. An underscore form such as en_US fails, as do an empty string and null, which I treat as empty before matching. Falling back to zh-cn in those cases is tempting, but it would hide the mistake behind pages in the wrong language. Failing in the constructor puts the error beside the code that made it, before any request goes out.

Some comments have to follow. The header says the class holds no state beyond path constants, which stops being true once there is a language field. The notes on the old tail, on the extra suffixes and on getBindEmailShow describe strings that are now assembled, so they should describe the assembly. MODIFY_PASSWORD_URL shrinks to the bare action path, and the comment on requestModifyUserPwd needs to say that the language is added to it.

A test should compare the complete address for each of the five requests under the empty constructor with today's literal text, since that is the promise to existing callers. It should then repeat this with en-US and expect en-us once, three times or four times as the request requires, with no zh-cn left. The refusals for null, an empty string and en_US belong there too. Which languages the server really serves still has to be checked against a controller; this class only passes the choice on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the controller's login, logout, verification-code, password and email-binding endpoints as
- * calls into HttpRequestUtil, holding no state beyond path constants. Each method pairs a RestType
- * or helper with a relative path and leaves the request and response handling to that helper.
+ * calls into HttpRequestUtil. Its only state is the page language chosen at construction, which goes
+ * into the unisso service paths. Each method pairs a RestType or helper with a relative path and
+ * leaves the request and response handling to that helper.
  * Methods returning BaseResult pass both BaseResult.class and a bean class so the reply is parsed
  * into that typed result. Others return the raw body as a String or InputStream. Those taking a
  * Context and RequestCallback return nothing and deliver their outcome through the callback.
@@ -25,6 +26,8 @@
 import com.huawei.modulelogincampus.controllerlogin.services.model.LoginModel;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginModelImpl implements LoginModel {
 
@@ -43,27 +46,37 @@
     private static final String QUERY_VERITYCODE_URL = "/unisso/verifycode";
 
     /**
+     * Page language used when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
+     * Allows only letters, digits and hyphens. Percent-encoding leaves these as they are, so a
+     * matching language can be put into the nested service value directly.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{2,8})*");
+
+    /**
      * Percent-encoded service parameter shared by several unisso paths. Values nested inside it
-     * are encoded twice, so %252F decodes first to %2F and then to a slash.
-     */
-    private static final String VALIDATE_TAIL = ".action?service=%2Funisess%2Fv1%2Fauth%3Fservice%3D%252F"
-            + "accommonwebsite%252Findex.html%253F_language%253Dzh-cn";
-
-    /**
-     * Adds two more encoded language suffixes after VALIDATE_TAIL, so the language parameter
-     * appears three times in the nested value.
-     */
-    private static final String MODIFY_PASSWORD_URL = "/unisso/modifyUserPwd" + VALIDATE_TAIL
-            + "%253F_language%253Dzh-cn%253F_language%253Dzh-cn";
+     * are encoded twice, so %252F decodes first to %2F and then to a slash. serviceUrl adds the
+     * page language after it.
+     */
+    private static final String SERVICE_QUERY = ".action?service=%2Funisess%2Fv1%2Fauth%3Fservice%3D%252F"
+            + "accommonwebsite%252Findex.html";
+
+    /**
+     * Encoded name of the language parameter inside the nested value; the language follows it.
+     */
+    private static final String LANGUAGE_PARAM = "%253F_language%253D";
+
+    private static final String MODIFY_PASSWORD_URL = "/unisso/modifyUserPwd";
 
     private static final String EXIT_MODIFY_USER_URL = "/unisso/modifyUser";
 
-    private static final String EXIT_MODIFY_BIND_EMAIL_URL = EXIT_MODIFY_USER_URL + VALIDATE_TAIL;
-
     private static final String VERIFY_CODE_URL = "/unisso/verifycodeImage.action?_=";
 
 
-    private static final String CHECK_REPLAT_EMAIL_URL_GET = "/unisso/checkEmail" + VALIDATE_TAIL;
+    private static final String CHECK_REPLAT_EMAIL_URL_GET = "/unisso/checkEmail";
 
     private static final String CHECK_EMAIL_SHOW_URL_GET = "/controller/campus/v3/sysconfig/"
             + "serverconfig/email/exist";
@@ -72,13 +85,42 @@
 
     private static final String REQUEST_BIND_EMAIL_URL_POST = "/controller/authwebsite/mfa/v3/requestVerifycode";
 
-    /**
-     * Carries the same encoded service value as VALIDATE_TAIL, written out in full after the
-     * requestCodeByBindEmail.action path.
-     */
-    private static final String REQUEST_MODIFY_PWD_EMAIL_CODE_URL =
-            "/unisso/requestCodeByBindEmail.action?service=%2Funisess"
-                    + "%2Fv1%2Fauth%3Fservice%3D%252Faccommonwebsite%252Findex.html%253F_language%253Dzh-cn";
+    private static final String REQUEST_MODIFY_PWD_EMAIL_CODE_URL = "/unisso/requestCodeByBindEmail";
+
+    private final String language;
+
+    /**
+     * Uses DEFAULT_LANGUAGE as the page language.
+     */
+    public LoginModelImpl() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Uses the given page language in every unisso path that carries a service value.
+     *
+     * @param language language tag such as en-us, in either letter case
+     * @throws IllegalArgumentException if the value is null or not a plain language tag
+     */
+    public LoginModelImpl(String language) {
+        String tag = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        this.language = tag;
+    }
+
+    /**
+     * Joins an action path, the service value and the page language. The language parameter is
+     * written languageCount times, because some actions are called with it repeated.
+     */
+    private String serviceUrl(String actionPath, int languageCount) {
+        StringBuilder url = new StringBuilder(actionPath).append(SERVICE_QUERY);
+        for (int i = 0; i < languageCount; i++) {
+            url.append(LANGUAGE_PARAM).append(language);
+        }
+        return url.toString();
+    }
 
     @Override
     public BaseResult<ControllerLoginBean> queryParams() {
@@ -138,20 +180,23 @@
     }
 
     /**
-     * Asynchronous: the bean is posted to MODIFY_PASSWORD_URL and the reply goes to iCallback,
-     * tied to the given Context.
+     * Asynchronous: the bean is posted to MODIFY_PASSWORD_URL, with the page language repeated
+     * three times in the service value, and the reply goes to iCallback, tied to the given Context.
      */
     public void requestModifyUserPwd(Context context, ModifyUserPwdBean apiParameterModifyUserPwd,
                                      RequestCallback iCallback) {
-        HttpRequestUtil.postBeanAsync(context, MODIFY_PASSWORD_URL, apiParameterModifyUserPwd, iCallback);
+        HttpRequestUtil.postBeanAsync(context, serviceUrl(MODIFY_PASSWORD_URL, 3),
+                apiParameterModifyUserPwd, iCallback);
     }
 
     public void checkRepeatEmail(Context context, String strParam, RequestCallback iCallback) {
-        HttpRequestUtil.postStringAsync(context, CHECK_REPLAT_EMAIL_URL_GET, strParam, iCallback, 1);
+        HttpRequestUtil.postStringAsync(context, serviceUrl(CHECK_REPLAT_EMAIL_URL_GET, 1),
+                strParam, iCallback, 1);
     }
 
     public void requestModifyPwdEmailCode(Context context, String strParam, RequestCallback iCallback) {
-        HttpRequestUtil.postStringAsync(context, REQUEST_MODIFY_PWD_EMAIL_CODE_URL, strParam, iCallback, 0);
+        HttpRequestUtil.postStringAsync(context, serviceUrl(REQUEST_MODIFY_PWD_EMAIL_CODE_URL, 1),
+                strParam, iCallback, 0);
     }
 
     /**
@@ -162,15 +207,14 @@
     }
 
     public String getEmailExit() {
-        return HttpRequestUtil.getUnissoString(EXIT_MODIFY_BIND_EMAIL_URL, null);
+        return HttpRequestUtil.getUnissoString(serviceUrl(EXIT_MODIFY_USER_URL, 1), null);
     }
 
     @Override
     public String getBindEmailShow(LoginUnissoBean loginUnissoBean) {
-        // Uses validateUser with VALIDATE_TAIL plus three more language suffixes, a different path
-        // from LOGIN_UNISSO_URL, and returns the reply text.
-        return HttpRequestUtil.fetchUnissoString("/unisso/validateUser" + VALIDATE_TAIL
-                + "%253F_language%253Dzh-cn%253F_language%253Dzh-cn%253F_language%253Dzh-cn", loginUnissoBean);
+        // Uses validateUser with the service value and the page language repeated four times, a
+        // different path from LOGIN_UNISSO_URL, and returns the reply text.
+        return HttpRequestUtil.fetchUnissoString(serviceUrl("/unisso/validateUser", 4), loginUnissoBean);
     }
 
     /**
